The colour grid can report the wrong row. When a colour is added or removed and other rows shift without being drawn again, a click or long press still reports the index the row had earlier, so a caller may act on the wrong colour. Whether a row accepts a long press is also settled too early: it ignores later shifts and a listener set afterwards.

Both gestures should use the row's index at the moment of the press, handed over only as the listener's argument. Rows that are gone, awaiting a full refresh, or without a colour should report nothing. The add button still ignores long presses, and the limit stays at index 20.

The click handler takes its index from the view's tag, and the tag is written in onBindViewHolder. That makes the reported number the position of the latest bind. The comment above the setTag call says as much and treats it as the safe choice. It is better than a captured value, but only when every change of position is followed by a bind, and RecyclerView does not promise that.

With ranged notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the positions of the holders after the change and leaves them bound as they are. Only rows that are new or marked as changed go through onBindViewHolder again. Every shifted row therefore keeps a tag that is off by one, and both handlers pass that number on unchecked.

Take a list of 24 entries with all rows on screen, where the entry at index 21 is taken out and notifyItemRemoved(21) is called. The row bound at 22 now stands at 21, yet its tag still says 22, so a long press on it reports 22, which is the next colour along. The row bound at 23 reports 23 while the list has only 23 entries, so a caller that uses the index to read the list runs off its end. Under the new lines the same two presses report 21 and 22.

The long-press rule has the same flaw in another form. The test position >= 20 runs during the bind and decides whether a handler is attached at all. If an entry is inserted near the front, a swatch bound at 19 moves to 20 but still has a null long-click handler, so pressing it does nothing until something rebinds it. With the check made at press time, that row reports 20. In the other direction, a row bound at 20 that slides to 19 stops accepting long presses, which is what the limit is meant to say.

The check for listener2 sits in that same bind-time block. A listener set after the first rows are bound does not reach those rows until they are bound again, while the single click already tests its listener when the click happens. DialogHelper sets its long-click listener right after constructing the adapter, so it probably never meets this, but the two gestures should follow one rule. Reading listener2 at press time also covers a listener that is cleared after a row was bound, where the present lambda would call through null.

The holder itself is the right source for the index. getAdapterPosition takes pending insertions and removals into account, so it gives the position that matches the adapter's contents at that moment. I prefer it to getBindingAdapterPosition because it exists in every androidx release of RecyclerView, and I cannot tell from this code which release the project builds against. The alternative of asking callers to use notifyDataSetChanged everywhere would hide the problem at the price of a full rebind, and it would leave the adapter wrong for anyone who forgets.

Since nothing about the handlers depends on the bind any more, I attach them once in onCreateViewHolder and let them call two small private methods, reportClick and reportLongClick. That takes the handler bookkeeping out of both branches of the bind, including the three places that reset the long-click handler to null. Those resets exist to stop a recycled view from carrying over an old handler, and a handler that looks up its state when it fires has nothing stale to carry.

The handlers still need to know what the row shows, because the add button must keep ignoring long presses even at index 20 or above. I store the bound value in a color field on the holder rather than reading objects again during the press. A shift does not change a row's value, and this avoids indexing into the list if it has been altered before the adapter is notified. The value -1 is now tested in two places, so it gets a name, as does the limit of 20.

The assignment to color has to come before the null check in the bind. A null entry skips the whole block today, so a recycled view keeps the previous row's tag and handlers and would report that row's index. With the field set to null first, both report methods return early and such a row stays silent. Its look is still left alone, which is a separate matter that I do not touch here.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. The click method checks for it explicitly. The long-press method needs no extra test, since NO_POSITION is negative and falls below the limit. Returning false there leaves the press unhandled, just as having no handler does, so the release still counts as an ordinary click. The tag is no longer set; listeners receive the index as an argument, so nothing should need it, but a quick search for getTag on these views is still worth doing.

A test should bind 24 rows, remove the entry at 21 with a ranged notification, and assert that the row formerly at 22 reports 21 for both gestures without a rebind. It should also insert an entry before a swatch at 19 and expect a long press on it to report 20, while a row at 19 and an add button at 20 or beyond report none. Setting the long-click listener after the rows are bound, and pressing a row whose holder has no position, round off the cases that behave differently from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches from a list of integer colour values, where the value -1 is drawn as an
  * add button instead of a swatch. Each other value tints a circle drawable with that colour. A
- * single click reports the row index to one listener, and a long click reports it to a second
- * listener only for rows at index 20 and above.
+ * single click reports the row index to one listener, and a long click on a swatch reports it to a
+ * second listener only for rows at index 20 and above. Both use the index the row has at the
+ * moment of the press, which can differ from the one it was last bound with.
  */
 package app.beltera.android.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ColorItemAdapter extends RecyclerView.Adapter<ColorItemAdapter.AMViewHolder> {
+    private static final int ADD_BUTTON = -1;
+    private static final int FIRST_LONG_CLICKABLE_INDEX = 20;
+
     private final ArrayList<Integer> objects;
     private LayoutInflater layoutInflater;
     private OnRecyclerViewItemClickListener listener;
@@ -35,44 +39,53 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        return new AMViewHolder(layoutInflater.inflate(R.layout.item_color, parent, false));
+        final AMViewHolder holder = new AMViewHolder(layoutInflater.inflate(R.layout.item_color, parent, false));
+        // The handlers are attached once and look everything up when they fire, because a row can
+        // shift to another index without being bound again.
+        holder.img.setOnClickListener(view -> reportClick(holder, view));
+        holder.img.setOnLongClickListener(view -> reportLongClick(holder, view));
+        return holder;
+    }
+
+    private void reportClick(AMViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no index to report.
+        if (holder.color == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) listener.onRecyclerViewItemClicked(view, position);
+    }
+
+    private boolean reportLongClick(AMViewHolder holder, View view) {
+        if (holder.color == null || holder.color == ADD_BUTTON) {
+            return false;
+        }
+        // NO_POSITION is negative, so this also turns away rows that have no index.
+        final int position = holder.getAdapterPosition();
+        if (position < FIRST_LONG_CLICKABLE_INDEX) {
+            return false;
+        }
+        return listener2 != null && listener2.onRecyclerViewItemLongClicked(view, position);
     }
 
     @Override
     public void onBindViewHolder(AMViewHolder holder, final int position) {
         Integer object = objects.get(position);
+        // Set before the null check, so a recycled row without a colour does not keep the old one.
+        holder.color = object;
         if (object != null) {
-            // The index is kept as the tag and read back in the click handlers, so they report the
-            // index from the latest bind rather than a captured value.
-            holder.img.setTag(position);
-            // Clearing the filter first, and setting background and long-click in both branches,
-            // keeps a recycled view from showing the previous item's look or handler.
+            // Clearing the filter first, and setting the background in both branches, keeps a
+            // recycled view from showing the previous item's look.
             holder.img.clearColorFilter();
-            holder.img.setOnClickListener(view -> {
-                if (listener != null) listener.onRecyclerViewItemClicked(view, (int) view.getTag());
-            });
 
-            if (object == -1) {
+            if (object == ADD_BUTTON) {
                 holder.img.setBackgroundResource(R.drawable.sh_circle_stroke);
                 holder.img.setImageResource(R.drawable.vec_add);
                 holder.img.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                holder.img.setOnLongClickListener(null);
             } else {
                 holder.img.setBackground(null);
                 holder.img.setImageResource(R.drawable.sh_circle_general);
                 holder.img.setColorFilter(object, PorterDuff.Mode.SRC_ATOP);
-
-                // Rows before index 20 never get a long-click handler: index 19 clears it, while
-                // index 20 gets one only when listener2 has been set.
-                if (position >= 20) {
-                    if (listener2 != null) {
-                        holder.img.setOnLongClickListener(v -> listener2.onRecyclerViewItemLongClicked(v, (int) v.getTag()));
-                    } else {
-                        holder.img.setOnLongClickListener(null);
-                    }
-                } else {
-                    holder.img.setOnLongClickListener(null);
-                }
             }
         }
     }
@@ -92,6 +105,8 @@
 
     static class AMViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        // The value from the latest bind, read by the click handlers; null when the row has none.
+        Integer color;
 
         AMViewHolder(View v) {
             super(v);
